The crystal collection view model is harder to read than its job requires. Its lists and search term start as empty placeholders that are filled in later, one filter is a hand-written loop with an extra copy, and the conditions for the attribute filter and the search are packed into long inline expressions. Please simplify how the collection is built, filtered and searched, so that each rule can be read and changed on its own. Nothing may change for callers: the same crystals, in the same order, for the same filters and search terms.

The view model publishes two lists, `allItems` and `visibleItems`, and most of its work is deciding what goes into them. The rules are short, but the present code makes them look longer than they are. State is declared empty and filled further down, `filterItems` collects its matches by hand, and `loadFilterData` and `updateCrystals` carry their whole condition inside a `filter` lambda. None of this gives a wrong result. The cost is to whoever next has to change a rule.

I start with the state. `visibleItems` and `allItems` are each created around an empty `ArrayList()`, and `searchTerm` is created with null. An `init` block then writes `buildItems()` into `visibleItems`, copies that value to `allItems` and reads the saved term. A reader who sees only the declarations concludes that the collection starts empty, which is not true of any finished instance. The comment inside `init` exists mainly to correct that impression.

Giving each flow its real first value solves this at the declaration. `allItems` starts from `buildItems()`, `visibleItems` starts from `allItems.value`, and `searchTerm` starts from the saved state lookup. The `init` block then has nothing left to do. I declare `allItems` first because `visibleItems` reads it. Both flows still hold the same list object after construction, as they do today, so the items are built only once.

Initialisation order is the point to check here. Calling a member function from a property initialiser is safe only if everything it reads is already set. `buildItems` reads the `Crystal` enum and `crystalMapper`. The latter is a constructor property, and Kotlin assigns constructor properties before it runs initialisers in the class body. `savedStateHandle` is a plain constructor parameter, and those may be used in property initialisers just as in `init`.

Types need the same care, because Kotlin and Java code can both read these properties. `buildItems` declares its return type, so `MutableStateFlow(buildItems())` infers a flow of exactly the list type that is spelled out today. For `searchTerm` I keep the explicit `String?` type argument. The lookup returns null when the key was never saved, and the flow must go on accepting null whatever nullability the library declares.

Next comes `filterItems`. It builds the items, creates a second list called `filterResracts`, loops with `forEach`, adds each item whose `crystalId` is in `ids`, and finally publishes a mutable copy of that list. This is what the standard `filter` does, with a misspelled name and a redundant copy on top. A single `filter` over `buildItems()` states the rule directly. The parameter stays an `ArrayList<String>`, so existing calls still compile.

Suppose the built items include ids "Amethyst" and "Citrine", in that order, and `ids` holds "Citrine", "Amethyst" and "Citrine" again. The present loop walks the items, not the ids, so it publishes Amethyst and then Citrine, each once. The `filter` call also walks the items and tests each one once, so it publishes the same two in the same order. With an empty `ids`, both versions publish an empty list. The comment above the function describes these cases and remains correct.

`buildItems` has a smaller case of the same habit. It ends with `toMutableList()`, although its declared return type is a read-only `List` and `map` has already created a new list. The copy gives the caller nothing. I drop it and put the exclusion of `Crystal.OTHER` on one line. The mapping itself stays untouched, because naming each field there is useful.

The larger gain is in the two conditions. `loadFilterData` keeps an item when it holds every selected value in each of five categories: properties, chakras, zodiacs, planets and elements. Today those five checks share three lines, with the assignments to both flows right below. I move the check into a private function that takes the item and the filter and puts one category on each line. A missing or mismatched category is then easy to spot.

An empty selection needs no special branch, since `containsAll` on an empty collection is true. If the filter selects two chakras and nothing else, an item holding both passes and an item holding only one fails, before and after. I keep the categories in their present order, so short-circuiting works as it does now. `loadFilterData` still reads `dataState` once into a local value, which means that one call judges every item against the same filter.

`updateCrystals` is the densest part. Its `else` branch is a single long line that combines a substring match on `crystalId` with an exact match on any attribute name, through a nested `any`. Those two matches differ on purpose: the name may merely contain the term, while an attribute must be called exactly that. I give this condition its own private function as well, with the two halves on separate lines, and write the choice between a blank and a real term as an ordinary braced `if`.

Take a full list with ids "Amethyst" and "Rose Quartz", where neither has an attribute named "quartz", and the term " quartz ". The present code trims it to "quartz", finds it in "Rose Quartz" regardless of case, and shows only that item. The new function receives the same trimmed term and gives the same answer. For a term of two spaces, trimming leaves an empty string, `isNullOrBlank()` is true, and the full list is shown in both versions. The keyboard event is still emitted after the list is set.

`attributeNames` joins five mapped lists with `+` inside one parenthesised expression and then resolves them all to strings. I list the five sources one per line, flatten them and resolve them in the same order. I considered a table pairing each category with its lookup, to be shared by the filter and the search. However, the filter compares attribute values and the search compares display names, and the element types probably differ by category. Such a table would need looser types and would save little. I also leave the name resolution eager, since making it lazy would be a performance change and not part of this work.

The rest of the program needs no matching change. `CrystalCollectionContinuation` calls `loadCrystals`, which I leave alone, and the existing test constructs the view model through a constructor that I do not alter. Tests should pin down that both lists are full straight after construction, that a saved term is present and a missing one is null, and that `filterItems` keeps the item order when ids repeat. They should also cover a selection spanning two categories, a padded term in a different case, and a term that equals an attribute name against one that is only part of it.

@@ -41,12 +41,11 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    val visibleItems = MutableStateFlow<List<FilterableOriginalCrystalCollectionItemViewModel>>(
-        ArrayList()
-    )
-    val allItems = MutableStateFlow<List<FilterableOriginalCrystalCollectionItemViewModel>>(
-        ArrayList()
-    )
+    /** The list the search narrows: the full collection until [loadFilterData] replaces it. */
+    val allItems = MutableStateFlow(buildItems())
+
+    /** The list being shown; the full collection is visible before any filter call. */
+    val visibleItems = MutableStateFlow(allItems.value)
 
     var dataState = FilterData()
 
@@ -64,16 +63,11 @@
 
     private val isLoading = MutableStateFlow(false)
 
-    /** The catalogue's search term (the `searchTerm` argument, then the search field). */
-    val searchTerm = MutableStateFlow<String?>(null)
-
-    init {
-        // Filled at construction so the full collection is visible before any filter call; the
-        // saved search term is restored after that and is null when the key was never saved.
-        visibleItems.value = buildItems()
-        allItems.value = visibleItems.value
-        searchTerm.value = savedStateHandle.get<String>("searchTerm")
-    }
+    /**
+     * The catalogue's search term: first the saved `searchTerm` argument (null when the key was
+     * never saved), then the search field.
+     */
+    val searchTerm = MutableStateFlow<String?>(savedStateHandle.get<String>("searchTerm"))
 
     /**
      * Refers to the same flow object as isLoading, so collectors see every value written to either
@@ -87,14 +81,7 @@
      * an empty ids list shows nothing.
      */
     fun filterItems(ids: ArrayList<String>) {
-        val items = buildItems()
-        val filterResracts = ArrayList<FilterableOriginalCrystalCollectionItemViewModel>()
-        items.forEach { item ->
-            if (ids.contains(item.crystalId)) {
-                filterResracts.add(item)
-            }
-        }
-        visibleItems.value = filterResracts.toMutableList()
+        visibleItems.value = buildItems().filter { item -> ids.contains(item.crystalId) }
     }
 
 
@@ -103,9 +90,7 @@
      * set to its label and no custom image.
      */
     fun buildItems(): List<FilterableOriginalCrystalCollectionItemViewModel> =
-        Crystal.values().filter { crystal ->
-            crystal != Crystal.OTHER
-        }.map { crystal ->
+        Crystal.values().filter { it != Crystal.OTHER }.map { crystal ->
             FilterableOriginalCrystalCollectionItemViewModel(
                 name = crystal.label,
                 baseLabel = StringResource(crystalMapper.crystalLabelRes(crystal)),
@@ -118,7 +103,7 @@
                 elements = crystalMapper.elementsFor(crystal),
                 keywords = StringResource(crystalMapper.crystalDetailRes(crystal))
             )
-        }.toMutableList()
+        }
 
 
 
@@ -150,14 +135,21 @@
      */
     fun loadFilterData() {
         val filter = dataState
-        val filtered = buildItems().filter { item ->
-            item.properties.containsAll(filter.properties) && item.chakras.containsAll(filter.chakras) &&
-                item.zodiacs.containsAll(filter.zodiacs) && item.planets.containsAll(filter.planets) &&
-                item.elements.containsAll(filter.elements)
-        }
+        val filtered = buildItems().filter { holdsSelection(it, filter) }
         allItems.value = filtered
         visibleItems.value = filtered
     }
+
+    // Whether the crystal holds every selected value of each category; an empty category passes.
+    private fun holdsSelection(
+        item: FilterableOriginalCrystalCollectionItemViewModel,
+        filter: FilterData
+    ): Boolean =
+        item.properties.containsAll(filter.properties) &&
+            item.chakras.containsAll(filter.chakras) &&
+            item.zodiacs.containsAll(filter.zodiacs) &&
+            item.planets.containsAll(filter.planets) &&
+            item.elements.containsAll(filter.elements)
 
     /**
      * Narrows the full list to the names holding the search term (any case) and the crystals with a
@@ -165,16 +157,31 @@
      */
     suspend fun updateCrystals() {
         val term = searchTerm.value?.trim()
-        visibleItems.value = if (term.isNullOrBlank()) allItems.value
-            else allItems.value.filter { it.crystalId.contains(term, ignoreCase = true) || attributeNames(it).any { name -> name.equals(term, ignoreCase = true) } }
+        visibleItems.value = if (term.isNullOrBlank()) {
+            allItems.value
+        } else {
+            allItems.value.filter { matchesTerm(it, term) }
+        }
         hideKeyboardEvent.emit(Unit)
     }
 
+    // The crystal's own name only has to contain the term; an attribute has to be called exactly that.
+    private fun matchesTerm(
+        item: FilterableOriginalCrystalCollectionItemViewModel,
+        term: String
+    ): Boolean =
+        item.crystalId.contains(term, ignoreCase = true) ||
+            attributeNames(item).any { name -> name.equals(term, ignoreCase = true) }
+
     // The names the crystal's planets, elements, zodiac signs, chakras and properties show under (as on its detail).
     private fun attributeNames(item: FilterableOriginalCrystalCollectionItemViewModel) =
-        (item.planets.map { planetResources.planetNameRes(it) } + item.elements.map { elementResources.elementNameRes(it) } +
-            item.zodiacs.map { crystalMapper.zodiacTitleRes(it) } + item.chakras.map { chakraResources.chakraNameRes(it) } +
-            item.properties.map { propertyResources.propertyNameRes(it) }).map { context.getString(it) }
+        listOf(
+            item.planets.map { planetResources.planetNameRes(it) },
+            item.elements.map { elementResources.elementNameRes(it) },
+            item.zodiacs.map { crystalMapper.zodiacTitleRes(it) },
+            item.chakras.map { chakraResources.chakraNameRes(it) },
+            item.properties.map { propertyResources.propertyNameRes(it) }
+        ).flatten().map { context.getString(it) }
 
 
 
